On the word correction screen, words spoken into the mic can get lost. If the activity is destroyed and rebuilt while the speech recognizer is open, for instance after a rotation or when the system reclaims memory, the input stays unchanged on return. The stale words then turn up at the next tap on the mic, just as a new recognition starts. The words heard should reach the input of the rebuilt screen straight away. A wrong owner for this one button may now fail when the listener is created; every other button must behave as before.

The mic action does everything inside the click. It casts owner to WordCorrectionBinding, builds the speech intent, registers a result callback under the key "word_mic" with the activity's result registry, and launches at once. The callback therefore exists only in an activity instance whose mic has been tapped. That holds as long as the instance that launched the recognizer is also the one that gets the answer, and nothing guarantees that.

The recognizer is a separate activity, so ours sits in the background while the user speaks. If it is destroyed in that time, the platform builds a new instance on return and hands it the result. The registry saves its keys and request codes with the instance state, so the new instance still knows that the result belongs to "word_mic". What it lacks is a callback for that key, because the only code that registers one is waiting for another tap. The registry then parks the result until someone registers the key.

Take a user who taps the mic, says "necessary" and comes back to a rebuilt activity. Under the present lines the result is RESULT_OK with a list whose first entry is "necessary", but no callback runs and inputWord stays as it was. When the user taps again, register finds the parked result and delivers it immediately, so "necessary" lands in the input just as launch opens the recognizer a second time. The words are first missing and then late, and both look like a faulty mic.

The cure is to register when the listener is built instead of when it is clicked. WordCorrectionActivity passes its binding with index 8 to the constructor and sets the listener on wordMicButton; that probably happens in onCreate, which still has to be checked, because the fix depends on it. If so, a rebuilt activity has its callback in place before the platform delivers the result. In the same example the callback runs on return, and setText puts "necessary" into the new binding's input without another tap. The next tap finds nothing parked and simply launches.

I considered having the activity own the launcher and pass it in, which is the more usual arrangement. It would change what callers hand to this class, though, and the constructor already receives everything the registration needs. Keeping the key and the contract as they are also means the registry sees the same name as today, only earlier. The launcher becomes a final field that is null for every index but 8, and since only case 8 uses it, no other button can run into that null.

The activity has to come from somewhere other than the clicked view, since there is no click yet. The binding's wordMicButton is the very view the listener is set on, so its context is the one that view.getContext() returns in the handler today, and the cast to ComponentActivity succeeds or fails exactly as it does now. I prefer it to the context of inputWord, which could be wrapped in a theme of its own and then fail the cast.

I keep the register overload that takes no lifecycle owner. The overload with an owner refuses a registration once the activity has started, which would turn a late construction into a crash, whereas this one accepts it and merely behaves less well. The usual price is that nobody unregisters the callback automatically. Here the registry belongs to the same activity as the binding that the callback holds, so they go away together and nothing outlives the screen.

The timing of setText matters as well. On a rebuild the platform restores the view state before it delivers an activity result, so the recognized word arrives after the restored text and is not overwritten by it. The conditions inside the callback stay as they are: a result code other than RESULT_OK, missing data, a null list or an empty list all leave the input alone, and otherwise only the first candidate is used. A cancelled recognition across a rebuild thus changes nothing, neither on return nor at the following tap.

One behaviour does shift for callers. With index 8, a wrong owner now throws ClassCastException from the constructor, because the binding is needed there. The header says such errors come at the click and never at construction, and the comment on owner says each case does its own cast, so both need the exception spelled out. The requirement to build the mic's listener in onCreate belongs in the class comment too, since a listener built lazily would quietly bring the old fault back.

A test should start the word correction screen, tap the mic with a registry or intent stub that holds the answer back, recreate the activity, and then deliver RESULT_OK with "necessary" and "necessity". The input should read "necessary" without a second tap. A companion case with RESULT_CANCELED should leave the text untouched, and a plain run without recreation should still fill the input. It is also worth constructing a listener with another index and its usual owner, to pin that no registration takes place there.

@@ -3,7 +3,8 @@
  * picks the action, and owner is cast to whatever type that action needs, an activity for the back
  * and close buttons, a view binding for the tutorial pager and the word correction mic. An index
  * not listed reaches the default and does nothing. An owner of the wrong type for its index throws
- * ClassCastException at the click, not at construction.
+ * ClassCastException at the click, not at construction. The word correction mic is the exception:
+ * its result callback is registered while the listener is built, so its owner is cast there.
  */
 package clicks;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,17 +29,27 @@
 import O3.WordCorrectionBinding;
 import s.ActivityTutorialBinding;
 
-/** Click listeners of several screens; the index names the button. */
+/**
+ * Click listeners of several screens; the index names the button. The word correction mic's listener
+ * has to be built in its activity's onCreate, so that an activity rebuilt while the recognizer was
+ * open can still receive the words.
+ */
 public class ClickHandler implements View.OnClickListener {
     /**
-     * Its real type depends on index; each case casts it accordingly.
+     * Its real type depends on index; each case casts it accordingly, only the word correction mic's
+     * is cast in the constructor.
      */
     private final Object owner;
     private final int index;
+    /**
+     * Opens the speech recognizer for the word correction mic; null for every other index.
+     */
+    private final ActivityResultLauncher<Intent> wordMicLauncher;
 
     public ClickHandler(Object owner, int index) {
         this.owner = owner;
         this.index = index;
+        this.wordMicLauncher = index == 8 ? registerWordMic((WordCorrectionBinding) owner) : null;
     }
 
     @Override
@@ -65,19 +78,11 @@
                 break;
             }
             case 8: { // word correction mic: the words heard go into the input
-                WordCorrectionBinding binding = (WordCorrectionBinding) owner;
                 // The free-form model asks the recognizer for ordinary speech rather than short
                 // search phrases.
                 Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                ((ComponentActivity) view.getContext()).getActivityResultRegistry().register("word_mic", new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // A cancelled recognition or one without data leaves the input unchanged.
-                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
-                    ArrayList<String> heard = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Recognizers list candidates best first; only the top one goes into the
-                    // input, and an empty list changes nothing.
-                    if (heard != null && !heard.isEmpty()) binding.inputWord.setText(heard.get(0));
-                }).launch(speech);
+                wordMicLauncher.launch(speech);
                 break;
             }
             // Leaving goes through the activity's own back handling rather than a direct finish.
@@ -88,4 +93,26 @@
                 break;
         }
     }
+
+    /**
+     * Registers the mic's result callback with the activity that shows the binding. The registry
+     * remembers the key across a rebuild of the activity, so the new instance's callback gets the
+     * result of a recognition that the old instance started.
+     */
+    private static ActivityResultLauncher<Intent> registerWordMic(WordCorrectionBinding binding) {
+        ComponentActivity activity = (ComponentActivity) ((View) binding.wordMicButton).getContext();
+        return activity.getActivityResultRegistry().register("word_mic",
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> takeHeardWords(binding, result));
+    }
+
+    /** Puts the recognizer's best candidate into the word correction input. */
+    private static void takeHeardWords(WordCorrectionBinding binding, ActivityResult result) {
+        // A cancelled recognition or one without data leaves the input unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+        ArrayList<String> heard = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Recognizers list candidates best first; only the top one goes into the
+        // input, and an empty list changes nothing.
+        if (heard != null && !heard.isEmpty()) binding.inputWord.setText(heard.get(0));
+    }
 }
